The shared customer and supplier list shows every loaded row and gives no way to narrow it. Finding one party among a few hundred means scrolling until the name turns up.

A screen using this list should be able to offer a search field above the rows. Typing narrows the rows already loaded to those containing every typed word, in any letter case and any order. When nothing fits, the screen's own "no match" message appears and the field stays usable. What was typed survives rotation. Screens that do not ask for a search look and behave as they do now.

The list hands `state.items` straight to `items(state.items, key = id) { row(it) }`, so whatever the view model has loaded is what gets drawn, in full. The composable holds no query and has no parameter through which a screen could supply one. For a short supplier list that is fine. For a customer list of some hundreds of rows, scrolling is the only tool on this screen, and the rows are records people look up by name.

The missing piece belongs here and not in each screen, because the field has to sit inside the same scrolling area as the rows and the retry line. The component is generic in `T`, though, and already asks its caller for `id` because it knows nothing about a row. In the same way it cannot know which text to look in. The caller therefore has to supply that, along with the wording, since the list takes `emptyText` and `newLabel` as ready strings too.

Three things are needed together: a label for the field, a message for no match, and a function from a row to its searchable text. I could add three nullable parameters, but then a caller could pass a label without the function and get a field that does nothing. One small class, `PartyListSearch`, makes the three inseparable, and a single `search` parameter defaulting to null is the whole switch. It goes before `row`, so `row` remains the last parameter and a trailing lambda still binds to it. Callers probably use that form; one passing `row` as a seventh positional argument would have to name it.

Matching is by words and not by one substring. Take rows with the texts "Acme Trading Ltd" and "Bolt Supplies", and the query "ltd acme". Today both rows are drawn whatever the user has in mind. With the new code the query splits into "ltd" and "acme", both are found in the first text when case is ignored, and only that row remains. A plain `contains` on the whole query would find nothing, because the words are in the other order. A keyboard that leaves a space after a suggestion gives "acme ", whose blank piece is dropped, so it still matches. An empty query gives no words at all, and `all` over no words is true, so every row stays.

The filter works on the loaded rows only and does not send the query to the server. The composable has just a `refresh` without arguments, so a server search would need the view models to change as well. If those lists turn out to be loaded in pages, the search covers only what has arrived; that still has to be checked before a screen switches it on.

The field becomes the first item of the `LazyColumn`, ahead of the error line. I considered a `Column` with the field fixed above the list, which would keep it in sight while scrolling, but as an item it gets the existing 16 dp side padding and 8 dp spacing for free, and dragging down on that area still belongs to the scrolling list. It has a fixed string key, so it keeps its identity when the error line or rows below it come and go. Row keys are `Long` values from `id`, so the string cannot collide with them.

The no-match case needs care. If the filtered rows decided whether the list counts as empty, a query with no hits would swap in the empty text and take the field away, leaving the user no way to correct the typing. So the filtered list feeds only the rows, and the message is drawn as an item beneath the field. With the query "zzz" on the two rows above, the user sees the field and the message, and clearing the text brings both rows back.

The query lives in `rememberSaveable`, so it survives rotation and, with ordinary navigation, probably also a visit to an edit form. That is useful after an edit. After a create, the new row may be hidden by the old query, but the field shows that query, so the reason is plain. The filtered list is remembered against `state.items`, `search` and `query`, so the reload from the `LaunchedEffect` flows through the filter as soon as fresh rows arrive.

Tests can pin `matches` without any UI: a blank query returns all rows in order, word order and case do not matter, one unmatched word excludes a row, and a trailing space changes nothing. A Compose test should check that no field appears when `search` is null, and that after a query without hits the field and the message are both on screen.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,11 +15,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +33,28 @@
 import com.erp.mobile.R
 
 /**
+ * A search over the loaded rows of a [PartyListScreen]: the [label] of its field, the [noMatchText]
+ * shown when no row fits, and the [text] of a row to look in.
+ */
+internal class PartyListSearch<T>(
+    val label: String,
+    val noMatchText: String,
+    val text: (T) -> String,
+) {
+    /** The [items] whose text holds every word of [query], in any case and order; all for a blank one. */
+    fun matches(items: List<T>, query: String): List<T> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            val itemText = text(item)
+            words.all { itemText.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * The list the customer and supplier screens share: pull to refresh, a retry on a failed load, an
- * [emptyText] when there are no rows, and a button labelled [newLabel] that calls [onAdd].
+ * [emptyText] when there are no rows, and a button labelled [newLabel] that calls [onAdd]. With a
+ * [search], a field above the rows narrows them to those that match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +65,11 @@
     emptyText: String,
     newLabel: String,
     onAdd: () -> Unit,
+    search: PartyListSearch<T>? = null,
     row: @Composable (T) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val rows = remember(state.items, search, query) { search?.matches(state.items, query) ?: state.items }
     // Shown again after a create, edit or delete: reload (the first load is the view model's own).
     LaunchedEffect(refresh) { if (!state.isLoading) refresh() }
     Box(Modifier.fillMaxSize()) {
@@ -60,6 +90,17 @@
                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (search != null) {
+                        item(key = "search") {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(search.label) },
+                                singleLine = true,
+                            )
+                        }
+                    }
                     // A failed refresh keeps the rows and shows the error above them.
                     state.error?.let { msg ->
                         item {
@@ -68,7 +109,11 @@
                             }
                         }
                     }
-                    items(state.items, key = id) { row(it) }
+                    // No match is an item, not the empty state, so the field stays to be corrected.
+                    if (search != null && rows.isEmpty()) {
+                        item { Text(search.noMatchText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    items(rows, key = id) { row(it) }
                 }
             }
         }
